The side menu does not cope with stored menus that fail to match its ten titles one to one. A menu without entries still gets a title, and tapping that title only toggles an empty tree. Every menu after the tenth is dropped silently, so its programs cannot be reached from the drawer.

Menus without entries should be left out and should not use up a title. If more than ten menus remain, the tenth and all later ones should share the last title, showing all their names and entries. Otherwise the drawer should stay as it is.

`initMenu` takes the stored menu list and walks over `titles`, asking for `menus.getOrNull(index)` each time. The only case it treats specially is a null result, where it hides the title and its container. That covers a list that is shorter than the set of titles. Two other shapes of the list are not covered: a menu that exists but has nothing in `level1Datas`, and a list that is longer than the set of titles.

The first gap follows from the condition `menu == null`. A menu whose `level1Datas` is null or empty passes it, so its title is shown, `addNodes` receives no items for the root, and a `TreeView` over a childless root goes into the container. According to the class comment, a tap on a title shows or hides its tree, so here the tap has nothing useful to show. The second gap follows from the loop itself. It runs over the titles and never looks at an index beyond the last of them, so an eleventh menu is neither displayed nor signalled in any way.

The two gaps also make each other worse. An empty menu occupies one of the ten positions, and that can be exactly what pushes a menu with real entries past the end. I therefore filter the empty menus out before any position is assigned, instead of adding an emptiness test to the null check inside the loop. Such a test would hide the useless title, but it would still waste its place and leave the later menu unreachable.

For the overflow I let the last title take everything that remains. Creating further titles and trees at runtime is the obvious alternative, but the view works with the fixed set `incMenu0..9` and `containerTree0..9`, and extra rows would depend on how the surrounding layout arranges its children. Sharing the last tree needs nothing new from the layout. I also do not want to insert the menus themselves as nodes above their entries. Tree level 0 is documented as holding `level1Datas`, and the node views are probably chosen by level, so an additional level would shift every row to the wrong kind of view. Adding the entries of several menus to the same root keeps the levels as documented.

Take twelve stored menus of which only the third has no entries. Today the first ten titles are shown, the third of them sits above an empty tree, and the eleventh and twelfth menus are missing. With the new behaviour eleven menus remain after filtering. The first nine titles show stored menus one, two and four to ten, and the last title shows the eleventh and twelfth together. If those two are called "Reports" and "Setup", the title reads "Reports / Setup", and the tree lists the entries of "Reports" followed by those of "Setup".

A smaller case is a list of two menus where the first one is empty. Today the first title stands over an empty tree and the second menu sits under the second title. Afterwards the second menu moves up to the first title, and the second title is hidden along with the rest. If all the stored menus are empty, every position gets an empty list, so all titles and containers are hidden, just as they already are when there are no menus.

The title text needs some care because it now comes from a list of names. With a single menu, joining gives its `desc01` unchanged, and a null `desc01` becomes an empty string, which a `TextView` displays the same way as null. In the shared title, null names are skipped, so no stray separator appears. The merged tree has no heading between the entries of different menus. I accept that, because the title names the menus and the entries become reachable at all.

`ActivityMainBinding` and `ActivityPopupContainer2Binding` refer to the view by its type as `incSideMenu`, and neither the class name nor the signature of `initMenu` changes. What does change is that a title's position no longer always equals the menu's position in the stored list. It still has to be checked that no host relies on that through `binding`. The class comment and the comment on `initMenu` describe the old rule, so both have to state the new one.

Tests should pin down the boundaries. Ten menus with entries must give ten separate titles, and eleven must give nine single ones plus a shared one with both names and both sets of entries in stored order. Eleven menus with one empty among them must again give ten separate titles. A null `level1Datas` and an empty one should behave alike, and a list consisting only of empty menus should leave every title hidden.

@@ -20,7 +20,9 @@
 
 /**
  * Drawer menu of MainActivity and MainPopupActivity (inc_side_menu): one title (incMenu0..9) and
- * one tree (containerTree0..9) for each of the first ten stored menus (SessionManager.comMenus).
+ * one tree (containerTree0..9) for each stored menu (SessionManager.comMenus) that has entries.
+ * Menus without entries are left out and take up no title. If more than ten menus remain, the last
+ * title and tree hold the tenth and all later ones together, so that every entry can be reached.
  * Tree level 0 holds a menu's level1Datas, level 1 their level2Datas, level 2 their level3Datas.
  * A tap on a title shows or hides its tree; a tap on a program row posts it to the view model's
  * clickedItem (the MainPopupMenu*NodeViewBinders), which the host observes.
@@ -41,23 +43,28 @@
     }
 
     /**
-     * Builds the trees from the stored menus. Titles and trees without a menu are hidden.
+     * Builds the trees from the stored menus that have entries, in stored order. Titles and trees
+     * without a menu are hidden. Menus that share the last title are named there one after the
+     * other, and their entries follow each other in the last tree.
      */
     fun initMenu(viewModel: MainPopupActivityViewModel) {
         val menus = SessionManager.getComMenus().menus ?: emptyList()
+        // Filtered before the titles are assigned, so that an empty menu does not use one up
+        val filledMenus = menus.filterNot { it.level1Datas.isNullOrEmpty() }
         titles.forEachIndexed { index, title ->
             val container = containers[index]
             container.removeAllViews()
-            val menu = menus.getOrNull(index)
-            if (menu == null) {
+            val titleMenus = menusOfTitle(filledMenus, index)
+            if (titleMenus.isEmpty()) {
                 title.root.hide()
                 container.hide()
                 return@forEachIndexed
             }
             title.root.show()
-            title.root.findViewById<TextView>(R.id.tv_name)?.text = menu.desc01
+            val name = titleMenus.mapNotNull { it.desc01 }.joinToString(NAME_SEPARATOR)
+            title.root.findViewById<TextView>(R.id.tv_name)?.text = name
             val root = TreeNode.root()
-            addNodes(root, menu.level1Datas, 1)
+            titleMenus.forEach { menu -> addNodes(root, menu.level1Datas, 1) }
             val treeView = TreeView(root, context, MainPopupMenuNodeViewFactory(viewModel))
             container.addView(treeView.view)
             container.show()
@@ -65,6 +72,15 @@
                 if (container.visibility == VISIBLE) container.hide() else container.show()
             }
         }
+    }
+
+    /**
+     * The part of [menus] that belongs to the title at [index]: a single menu, or none if there are
+     * fewer menus than titles. The last title gets its own menu and all menus after it.
+     */
+    private fun <T> menusOfTitle(menus: List<T>, index: Int): List<T> {
+        val remaining = menus.drop(index)
+        return if (index == titles.lastIndex) remaining else remaining.take(1)
     }
 
     private fun addNodes(parent: TreeNode, items: List<MenuData>?, depth: Int) {
@@ -77,4 +93,9 @@
             }
         }
     }
+
+    companion object {
+        /** Stands between the names of the menus that share the last title. */
+        private const val NAME_SEPARATOR = " / "
+    }
 }
